The timer in the camera header does not measure how long a video has been recording. It counts watermark clock updates, so it can show one second almost immediately after the start, and it falls behind for good if an update is missed. The delayed hiding of the watermark overlay also outlives the recording that scheduled it, so a quick stop and restart can hide the overlay too early in the second recording. The timer should show the real elapsed seconds, and nothing timed for one recording should affect the next. Saving and the reset to zero should stay as they are.

The header timer is a plain counter called `timeCount`. Starting a recording displays its value and increments it, and after that each `localTime` update received while `isStartRecord` is true displays and increments it again. So the number on screen is the number of updates seen since the start, not the time since the start. The two agree only if the updates arrive exactly one second apart and the first of them arrives exactly one second after the shutter is pressed.

The first assumption is probably close to true, because `localTime` looks like the clock text drawn in the watermark, which most likely changes once a second. The cadence still has to be checked where the value is published. The second assumption is not sound, because the user can press the shutter at any point between two updates. A counter driven by someone else's clock inherits that clock's phase.

Take a recording that starts 200 ms before the next update, with updates one second apart. The present code shows 0 at the start and sets `timeCount` to 1. At 0.2 s the update arrives and the header already shows 1. The following updates come at 1.2, 2.2, 3.2 and 4.2 s, so the header shows 5 when only 4.2 seconds have been recorded. With a real elapsed time, the header shows 4 at that moment and changes to 5 at about 5 seconds.

The opposite error is possible too. If one update never reaches the observer, for example because two values are published before the main thread delivers the first, the counter misses a step and has no way to catch up. Any extra publication of `localTime` would push it ahead in the same way. Nothing in the counting code compares the number with a clock, so an error lasts until the recording ends.

There is a second timing problem in the same start branch. Each start creates a new `Handler` and posts a callback that hides `customWm` after 300 ms if `isStartRecord` is still true. The callback is never cancelled, and the flag only says that some recording is running, not that it is the one that posted the callback. Suppose the user starts at 0 ms, stops at 100 ms and starts again at 200 ms. The first callback fires at 300 ms, finds the flag true and hides the overlay only 100 ms into the second recording, instead of 300 ms.

Both problems have the same cause: work that belongs to one recording is not tied to the lifetime of that recording. I therefore want one object that represents the timed work of the current recording and that `stopVideo` can end. A coroutine `Job` fits well, since the fragment already launches its asynchronous work from `lifecycleScope`. `recordJob` holds the timer loop and, as a child coroutine, the delayed hiding of the overlay, so a single cancel ends both.

For the time itself I store `recordStartTime` from `SystemClock.elapsedRealtime()` and derive the seconds from the difference on every refresh. I do not use `System.currentTimeMillis()` for this, although it already supplies the file name, because the wall clock can jump when the device synchronises its time or the user changes it. The monotonic clock has no such jumps. Because each refresh recomputes the value, a late refresh corrects itself instead of leaving a lasting error.

A smaller remedy would be to keep the `localTime` observer as the trigger and only replace the counter with the elapsed difference. That would remove the accumulated error, but the display would still change at the phase of the watermark clock. In the example above, the header would go from 0 to 1 at 1.2 s, and a missed update would freeze it for a whole extra second. A loop that simply waits 1000 ms each time is not ideal either, because every small scheduling delay adds up and the refresh slowly drifts away from the second boundary.

Instead, the loop waits for `1000 - elapsed % 1000` milliseconds. At an elapsed time of 3500 ms it shows 3 and waits 500 ms, so the next refresh lands near 4000 ms. At exactly 0 ms it shows 0 and waits the full 1000 ms. If it wakes slightly early, at 3999 ms, it shows 3 once more and waits a single millisecond. The remainder is always between 0 and 999, so the wait is never zero or negative and the loop cannot spin without suspending.

I move the start sequence into `startVideo`, next to `stopVideo`, so that the two ends of a recording can be read together. The output path is still created first, passed to the camera, and followed by `takeVideo()`. The start time is read after `takeVideo()` returns, so the time spent creating the file does not count as recorded time. If the camera begins writing frames somewhat later than that call, the header leads the file by that small gap. Closing it would need a signal from the camera that recording has begun, and I would not assume that such a signal exists.

Everything here runs on the main thread, because `lifecycleScope` dispatches there and the shutter callback is most likely a click handler. This matters for cancellation. Once `stopVideo` has cancelled `recordJob`, neither the loop nor the delayed hide can resume from `delay` and touch a view. For that reason the cancel comes first in `stopVideo`, before the overlay becomes visible again, and the final display of 0 cannot be overwritten by a late refresh. The old check of `isStartRecord` inside the hide callback is no longer needed.

The remaining behaviour of `stopVideo` stays the same: it shows the overlay, calls `camera.stopVideo()`, saves `outputFilePath` to the gallery with the same success message, and then displays zero. Its comment says that the record toggle, `refreshUI` and `onPause` share it, so all three end the timer without any attention of their own. `isStartRecord` is still set from `isStart` when the shutter is pressed, and I leave its handling alone. `startVideo` also cancels any earlier `recordJob` before launching a new one, so two start calls in a row cannot leave two loops writing to the header.

Removing the counting from the `localTime` handling leaves that code with one duty, which is to keep the camera's watermark current. Users will notice two differences. The header seconds now change relative to the moment recording began, not in step with the clock printed in the watermark, and the overlay stays visible for the full 300 ms after every start. The string still comes from `XTimeUtil.getStringTime`, which receives a whole number as before, so the format does not change.

A test should control the clock and the main dispatcher together. It should check that the header shows 0 at the start, still 0 at 999 ms and 1 shortly after 1000 ms, whatever `localTime` publishes in between, including nothing at all. It should also delay one refresh past two boundaries and check that the correct second appears afterwards. For the overlay, the start, stop and start sequence at 0, 100 and 200 ms should leave it visible at 300 ms and hidden shortly after 500 ms. Finally, advancing the time after a stop should leave the header at zero and the overlay visible.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,15 +54,22 @@
 import com.fenronor.rbcamera.view.FileCommonUtils
 import com.fenronor.rbcamera.vm.GeneralVM
 import unnamed.spUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewCameraFragment : BaseFragment<FragmentNewCameraBinding>() {
 
     /**
-     * Passed to XTimeUtil.getStringTime for the header timer; it goes up on record start and on
-     * each localTime update while recording, and stopVideo resets it to 0.
-     */
-    private var timeCount = 0                   //视频录制计时
+     * SystemClock.elapsedRealtime() at the start of the latest recording; the header timer shows
+     * the whole seconds that have passed since then.
+     */
+    private var recordStartTime = 0L            //视频录制开始时间
+    /**
+     * Holds all timed work of the current recording: the header timer and the delayed hiding of
+     * the overlay. stopVideo cancels it, so nothing from one recording reaches the next.
+     */
+    private var recordJob: Job? = null          //视频录制计时任务
     private var isStartRecord = false           //是否开始视频录制
     private var fatherNode = ""                 //父节点事件名称
     /**
@@ -223,20 +230,8 @@
                     //视频拍摄
                     isStartRecord = isStart
                     if (isStart) {
-                        //开始计时
-                        viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount++))
-                        //开启视频录制
-                        outputFilePath = FileCommonUtils.saveFileToPhotoAlbum(context, "${System.currentTimeMillis()}${FileCommonUtils.MP4}").path
-                        viewBinding.camera.setVideoOutputFilePath(outputFilePath)
-                        viewBinding.camera.takeVideo()
-                        //300毫秒后隐藏水印容器
-                        val handler = Handler()
-                        // The overlay is hidden only if recording is still running after 300 ms;
-                        // stopVideo makes it visible again.
-                        handler.postDelayed({
-                            //隐藏容器
-                            if (isStartRecord) viewBinding.customWm.visibility = View.INVISIBLE
-                        }, 300)
+                        //开启视频录制并开始计时
+                        startVideo()
                     } else {
                         //结束视频录制
                         stopVideo()
@@ -286,11 +281,6 @@
                         viewBinding.camera.setWatermark(rotate)
                     }
                 }
-                // The same update also advances the recording timer.
-                if (isStartRecord) {
-                    //视频录制中更新计时
-                    viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount++))
-                }
             }
         }
     }
@@ -365,10 +355,60 @@
     }
 
     /**
-     * Shared by the record toggle, refreshUI and onPause: it shows the overlay again, ends
-     * recording, saves outputFilePath to the gallery and resets the timer display to zero.
+     * Starts recording into a new output file, then launches the timed work that belongs to this
+     * recording.
+     */
+    private fun startVideo() {
+        //开启视频录制
+        outputFilePath = FileCommonUtils.saveFileToPhotoAlbum(context, "${System.currentTimeMillis()}${FileCommonUtils.MP4}").path
+        viewBinding.camera.setVideoOutputFilePath(outputFilePath)
+        viewBinding.camera.takeVideo()
+        //开始计时
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordJob?.cancel()
+        recordJob = lifecycleScope.launch {
+            // A child of recordJob, so stopping within the delay also cancels the hiding.
+            launch { hideOverlayDelayed() }
+            runRecordTimer()
+        }
+    }
+
+    /**
+     * 300毫秒后隐藏水印容器
+     * stopVideo makes the overlay visible again.
+     */
+    private suspend fun hideOverlayDelayed() {
+        delay(300)
+        viewBinding.customWm.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 视频录制中更新计时
+     * Runs until recordJob is cancelled. The seconds are computed from the clock on every pass, so
+     * a late pass corrects itself and no error builds up.
+     */
+    private suspend fun runRecordTimer() {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            showRecordTime((elapsed / 1000).toInt())
+            // Waits only for the rest of the current second; at 3500 ms that is 500 ms.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showRecordTime(seconds: Int) {
+        viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(seconds))
+    }
+
+    /**
+     * Shared by the record toggle, refreshUI and onPause: it cancels the timed work, shows the
+     * overlay again, ends recording, saves outputFilePath to the gallery and resets the timer
+     * display to zero.
      */
     private fun stopVideo() {
+        // Cancelled first, so neither the timer nor the delayed hiding can touch the views below.
+        recordJob?.cancel()
+        recordJob = null
         viewBinding.customWm.visibility = View.VISIBLE
         viewBinding.camera.stopVideo()
         //保存视频到本地
@@ -376,8 +416,7 @@
             TToast.short_(getString(R.string.str_save_to_photo_album_successful))
         }
         //视频录制结束刷新计时器
-        timeCount = 0
-        viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount))
+        showRecordTime(0)
     }
 
     /**
